A null interaction id is an input that can never match a stored row. Today `updateInteractedValue` still takes the shared update statement, opens a write transaction and runs the update with a null id, and `getInteractionStatus` still opens the database and queries with a null argument. A null id should be answered at once with the same results as today, 0 rows and null, without touching the database.

In `updateInteractedValue` the null id is handled only at bind time: the branch on `interactionId == null` binds SQL NULL at placeholder 2, and the comment beside it already says such an id never matches, so 0 rows are updated. Before that outcome is reached, though, the method has acquired the shared `updateStatement`, bound the value, called `beginTransaction`, executed the update and released everything in the finally block. `getInteractionStatus` behaves the same way. It calls `getOpenHelper().getReadableDatabase()`, which may have to open the database, and runs the `WHERE interaction_id = ?` query with a null argument that cannot match any row. Both methods know the answer before doing any of this work.

So I want both methods to treat a null id as invalid input and return the known result straight away. In the update method the check goes after `assertNotSuspendingTransaction` and before the statement is acquired. That way a call made from inside a suspending transaction still throws as it does today, whatever the id is, and no statement has to be released because none was taken. Once the check is in place, the null branch for placeholder 2 is dead, so the id binding becomes a single `bindString(2, interactionId)`, and its comment changes to say the id is non-null at that point. The lookup gets the same early `return null` ahead of the try-with-resources block, and its one-line doc also mentions the null id.

I considered keeping the bind-time null handling and only skipping the transaction. That would split the null case across two places in one method. Checking once at the top is simpler, and it matches how the lookup now handles it. I am not treating an empty or blank id as invalid. An empty string is a legitimate bindable key, and rejecting it would change what existing callers get.

Some examples. Today `updateInteractedValue(null, "yes")` binds "yes" at 1 and NULL at 2, opens and ends a transaction, executes the update and returns 0. Under the new lines it passes the assertion and returns 0 without acquiring anything. `updateInteractedValue("q1", null)` is unaffected: it still binds NULL at 1 and "q1" at 2 and returns however many rows matched. `getInteractionStatus(null)` returns null today after an empty query, and under the new lines it returns null without calling `getOpenHelper`. `getInteractionStatus("q1")` behaves exactly as before.

Return values don't change for any input, so callers see no difference except that no work is done for null ids. The insert path on `insertionAdapter` is used directly by the insert callable and is outside this change. Tests should cover three things. A null-id update returns 0, leaves existing rows untouched and never begins a transaction. A null-id lookup returns null without the open helper being touched. A null-id update made while a suspending transaction is active still throws.

@@ -35,6 +35,11 @@
         // Throws if called inside a suspending transaction, because this blocking call would
         // conflict with it.
         database.assertNotSuspendingTransaction();
+        // A null id never matches under ==, so 0 rows are reported at once, without acquiring the
+        // shared statement or opening a write transaction.
+        if (interactionId == null) {
+            return 0;
+        }
         SupportSQLiteStatement statement = updateStatement.acquire();
         // Binds to placeholder 1, the SET value; a null value writes SQL NULL.
         if (interactedValue == null) {
@@ -42,13 +47,8 @@
         } else {
             statement.bindString(1, interactedValue);
         }
-        // Binds to placeholder 2, the WHERE id; a null id never matches under ==, so 0 rows are
-        // updated.
-        if (interactionId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, interactionId);
-        }
+        // Binds to placeholder 2, the WHERE id, which is known to be non-null here.
+        statement.bindString(2, interactionId);
         database.beginTransaction();
         int executeUpdateDelete;
         try {
@@ -84,8 +84,13 @@
         }
     }
 
-    /** The stored answer of an interaction, null when none is stored. */
+    /** The stored answer of an interaction, null when none is stored or the id is null. */
     public final InteractionStatus getInteractionStatus(String interactionId) {
+        // A null id matches no row under =, so the lookup is skipped rather than opening the
+        // database for a query that cannot return anything.
+        if (interactionId == null) {
+            return null;
+        }
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT interaction_id, interacted_value FROM interactions_status WHERE interaction_id = ?", new Object[]{interactionId})) {
             return cursor.moveToFirst() ? new InteractionStatus(cursor.getString(0), cursor.getString(1)) : null;
         }
